Unity gets an answer from a text or image check only when the content check manager calls back. If the manager never calls back, Unity never hears about the request. That can happen when an upload or a check hangs, or when an exception is thrown before a callback runs. The game then waits for ever on a chat message or a picture.

Every request should get exactly one answer. If no result arrives within a time limit, Unity should get a status 0 failure and the player should see a toast. A result that arrives after that should be ignored, with no second message and no stray toast.

The limit should be on by default. Callers should be able to adjust it, or turn it off, with `setCheckTimeout`.

Today each public call builds its role map, posts a runnable to the main looper, and hands the manager an anonymous callback. Each branch of that callback shows its own toast and calls checkCallBack with the caller's a. Nothing tracks the request once it has been posted. If none of the callback methods ever runs, Unity gets no answer. Unity's side probably matches answers to requests by a, so it can only wait. The same is true if onFinished runs with a null data and throws before any answer goes out, or if the manager throws inside the posted runnable.

The root cause is that answering Unity is spread across seven call sites. Nothing ties them to the request they belong to. To guarantee one answer per request, I need a per-request object that owns the way back to Unity. It should know whether it has already answered, and it should hold a timer that answers on its own when nothing else has.

I'll make that a small inner class, Reply, that implements Runnable. It holds a, a toast prefix for the timeout case, and an AtomicBoolean answered flag. Its start method schedules itself on mainHandler with postDelayed, but only if the limit is above zero. Its run method is the timeout: status 0, the message "请求超时", objectType -1, an empty objectId, and a toast made from the prefix plus that message.

The central method is answer(status, msg, objectType, objectId, toast). It claims the flag with compareAndSet, removes the pending timeout from mainHandler, shows the toast if one was given, and then calls checkCallBack. A second caller loses the compareAndSet and returns without doing anything.

The manager's callbacks are documented to run on the main looper, and the timer runs there too, so a plain boolean would probably be enough. I still use AtomicBoolean. It costs nothing, and it keeps the rule that only one answer goes out correct even if some manager callback ever arrives on another thread.

Moving the toast into answer is deliberate. Today every branch except the text onSuccess and the upload's else branch toasts and then answers. If I only suppressed the late checkCallBack, a check that finishes after the timeout would still toast "图片上传成功". The player would have been told about a failure a moment earlier. With answer, the toast shows only for the answer that Unity actually receives. The order inside answer, toast first and then checkCallBack, is the same as in every branch that toasts today.

I considered wrapping each callback body, or the manager calls inside run, in try/catch and answering status 0 straight away. That would cover only the cases where an exception is thrown where I can catch it. It would not help when the manager simply never calls back, for example when a network request is lost. The timer covers every one of those cases with one mechanism. An exception that escapes before the answer is then answered by the timer too.

The timer starts on the calling thread, right after the role map is built, before the post. postDelayed is safe from any thread, and starting early means the limit measures the whole wait as Unity sees it. For an image request, one Reply covers both steps, the upload and the check of the returned url. The code 1 branch and the else branch both answer through the same Reply.

The limit lives in a volatile field set by setCheckTimeout. The default is 30 seconds rather than something tighter, because an image upload on a slow network can legitimately take a while. A value of 0 or less skips postDelayed, which turns the limit off and restores today's behaviour apart from the single-answer guard. Each Reply reads the value once in start, so changing the setting affects only later requests.

The outcomes that arrive in time keep their current status, msg, objectType, objectId and toast text. onSuccess for text passes a null toast because it never showed one, and the else branch of the upload keeps its "No toast is shown on this path" comment, which stays true. The JSON shape and the Unity method name are unchanged. The timeout only adds one more way to reach status 0, with a message the game can show or ignore.

The timeout uses objectType -1 and an empty objectId for text requests as well as images. No server result exists to take them from, and that is already what image results pass. The toast prefixes reuse what each path shows on failure: "文本发送失败, " for text and "上传图片失败, " for images. The full timeout toasts are therefore "文本发送失败, 请求超时" and "上传图片失败, 请求超时".

Here are some examples. With checkText(3, "你好", "hero", 9, "cb1") and a manager that calls onSuccess with state 3 and "你好" after two seconds, Unity gets status 1, msg "成功", objectType 3, objectId "你好" and a "cb1", exactly as now, and the timer is removed. If the manager never calls back, today nothing ever reaches Unity. With the limit, after 30 seconds Unity gets status 0, msg "请求超时", objectType -1, objectId "" and a "cb1", and the toast "文本发送失败, 请求超时" shows. If onSuccess then fires at 40 seconds, the compareAndSet fails and it is dropped silently.

checkCallBack itself stays as is, but its comment needs adjusting. If building or sending the JSON throws, the request has already been marked answered, so the timer will not step in and Unity still gets no answer for it. I'll say that in the comment instead of leaving it implied. The class header and both method docs also get a sentence about the limit, so that "the one exit point" still describes the file accurately.

Tests should pin down several things. A normal text and image result is answered once, with the same JSON as before. Running the main looper past the limit with no callback produces exactly one status 0 message with "请求超时" and the caller's a. A callback that fires after the timeout produces no second message and no toast. After setCheckTimeout(0), no delayed answer is ever sent. The existing calls with cb1 to cb7 should keep their current answers, as long as their results arrive within 30 seconds.

@@ -4,7 +4,9 @@
  * check to the main looper, so the manager's calls and callbacks run there. An image request takes
  * two steps: upload, then on code 1 check the returned url. checkCallBack is the one exit point:
  * it packs status, message, object type, object id and the caller's a, and sends them to the
- * "checkCallBack" method of Unity's "FxUnitySDK" object.
+ * "checkCallBack" method of Unity's "FxUnitySDK" object. Every request also runs against a time
+ * limit: whichever comes first, its result or the limit, is the one answer Unity receives, and
+ * anything later is dropped without a message or a toast.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -15,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,11 +34,18 @@
 public class FxUnitySDK {
 
     private static final String UNITY_OBJECT = "FxUnitySDK";
+    /**
+     * How long a request may wait for its result, in milliseconds, unless setCheckTimeout says
+     * otherwise. Long enough for an image upload on a slow network.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private static final String TIMEOUT_MSG = "请求超时";
     private static FxUnitySDK instance;
     /**
      * Bound to the main looper, so posts from Unity's own thread run on the Android main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static synchronized FxUnitySDK getInstance() {
         if (instance == null) {
@@ -45,12 +55,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait before Unity is answered with status 0
+     * and the message "请求超时". A value of 0 or less turns the limit off. Requests already
+     * running keep the limit they started with.
+     */
+    public void setCheckTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Checks a text; the answer is status 1 (passed, with the text to show), 2 (offensive) or 0
-     * (failure). Both failures show a toast and pass objectType and objectId.
+     * (failure). Both failures show a toast and pass objectType and objectId. If no result arrives
+     * within the time limit, the answer is status 0 with "请求超时", -1 and an empty string, and
+     * the toast reads "文本发送失败, 请求超时".
      */
     public void checkText(final int sceneId, final String text, String roleName, int roleLevel, final String a) {
         // Built before posting, so the role name and level are captured at call time.
         final HashMap<String, Object> localMap = localMap(roleName, roleLevel);
+        // The time limit runs from the call, not from the post.
+        final Reply reply = new Reply(a, "文本发送失败, ");
+        reply.start();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -60,21 +84,19 @@
                         // On success the state goes into objectType and the checked text into
                         // objectId: scene 7 with "你是笨蛋" masked to "你是**" is sent as status 1,
                         // objectType 7, objectId "你是**".
-                        checkCallBack(1, "成功", state, msg, a);
+                        reply.answer(1, "成功", state, msg, null);
                     }
 
                     @Override
                     public void onOffensiveText(int state, String msg, int objectType, String objectId) {
-                        ToastUtils.showText("文本发送失败, " + msg);
                         // The server's message goes to Unity as msg, while the toast prefixes it
                         // for the player.
-                        checkCallBack(2, msg, objectType, objectId, a);
+                        reply.answer(2, msg, objectType, objectId, "文本发送失败, " + msg);
                     }
 
                     @Override
                     public void onFail(int state, String msg, int objectType, String objectId) {
-                        ToastUtils.showText("文本发送失败, " + msg);
-                        checkCallBack(0, msg, objectType, objectId, a);
+                        reply.answer(0, msg, objectType, objectId, "文本发送失败, " + msg);
                     }
                 });
             }
@@ -84,11 +106,15 @@
     /**
      * Uploads an image, then checks the uploaded image; the answer is status 1, 2 or 0. A failed
      * upload is answered with status 0. Image results always pass -1 and an empty string, because
-     * these callbacks carry no object data. Every outcome of the check shows a toast.
+     * these callbacks carry no object data. Every outcome of the check shows a toast. One time
+     * limit covers the upload and the check together; when it runs out first, the answer is
+     * status 0 with "请求超时" and the toast reads "上传图片失败, 请求超时".
      */
     public void uploadImage(final int sceneId, final String filePath, final int picType,
                             String roleName, int roleLevel, final String a) {
         final HashMap<String, Object> localMap = localMap(roleName, roleLevel);
+        final Reply reply = new Reply(a, "上传图片失败, ");
+        reply.start();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,30 +129,69 @@
                                     localMap, new CheckImgCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    ToastUtils.showText("图片上传成功");
-                                    checkCallBack(1, "成功", -1, "", a);
+                                    reply.answer(1, "成功", -1, "", "图片上传成功");
                                 }
 
                                 @Override
                                 public void onOffensiveImg(String msg) {
-                                    ToastUtils.showText("图片上传失败, " + msg);
-                                    checkCallBack(2, msg, -1, "", a);
+                                    reply.answer(2, msg, -1, "", "图片上传失败, " + msg);
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
-                                    ToastUtils.showText("上传图片失败, " + msg);
-                                    checkCallBack(0, msg, -1, "", a);
+                                    reply.answer(0, msg, -1, "", "上传图片失败, " + msg);
                                 }
                             });
                         } else {
                             // No toast is shown on this path.
-                            checkCallBack(0, data.optString("msg"), -1, "", a);
+                            reply.answer(0, data.optString("msg"), -1, "", null);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * One request's way back to Unity. Only the first answer is sent, and only the first answer
+     * shows its toast; a result that arrives after the time limit, or a second result, is dropped.
+     * As a Runnable it is the timeout itself, posted to the main looper.
+     */
+    private final class Reply implements Runnable {
+        private final String a;
+        private final String timeoutToast;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Reply(String a, String timeoutToast) {
+            this.a = a;
+            this.timeoutToast = timeoutToast;
+        }
+
+        void start() {
+            long millis = timeoutMillis;
+            if (millis > 0) {
+                mainHandler.postDelayed(this, millis);
+            }
+        }
+
+        @Override
+        public void run() {
+            answer(0, TIMEOUT_MSG, -1, "", timeoutToast + TIMEOUT_MSG);
+        }
+
+        /**
+         * Sends the answer unless one has already gone out; toast may be null for no toast.
+         */
+        void answer(int status, String msg, int objectType, String objectId, String toast) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            if (toast != null) {
+                ToastUtils.showText(toast);
+            }
+            checkCallBack(status, msg, objectType, objectId, a);
+        }
     }
 
     /**
@@ -143,8 +208,9 @@
      * Sends a check's answer to Unity.
      */
     void checkCallBack(int status, String msg, int objectType, String objectId, String a) {
-        // Any failure building or sending the JSON is logged under BnSDK and dropped, so Unity
-        // then gets no answer for that request.
+        // Any failure building or sending the JSON is logged under BnSDK and dropped. The request
+        // already counts as answered, so the time limit does not fill in and Unity then gets no
+        // answer for that request.
         try {
             JSONObject json = new JSONObject();
             json.put("status", status);
